The compose-message friend list is rebuilt on every search keystroke and every friend presence change, which makes it the busiest path on that screen. The tests only ever give it two or three friends. A change that makes those rebuilds scale badly with the number of friends would still pass. So would one that fills a filtered list with every friend again when someone comes online. Please add coverage with a list longer than a screen. It should check that a search shows only its matches, that a presence change keeps it that way, and that tapping a row still picks that row's friend.

Both tests give the compose-message layer very few friends. The first befriends Binh and Chi. The second befriends Binh, Chau and Cuong, types "c" into `sdk_mobo_menu_chat_compose_message_et_search` and lets Binh come online through `peer(binh)`. It then waits until `LayerMenuChatComposeMessage.listFriend.get(0).getOnline() == 1`, pumps 200 ms, taps the Chau row and checks `strUserID`. That is the right scenario for the id mapping. With three friends, though, it says nothing about the cost the layer pays on its busiest path.

That path is the filtering and presence refresh of the friend list. A simple way to apply a presence change is to reset the adapter to the full list and then filter it again, or to skip the filter altogether. With three friends nobody would notice. With a few dozen, every keystroke and every friend logging in means inflating and binding rows that the search was meant to hide. The tapped row's position could also drift further from the id it maps to.

I want a third test that drives the same sequence over a long list. It should pin two things that guard that path. First, once a query is typed, only the matches are rendered. Second, that stays true after a presence update arrives underneath the search. The existing tap-and-id check should follow, so the long list also exercises the mapping.

The friends need predictable names that the query cannot match. The second test shows that "c" lists Chau and Cuong but not Binh. So the search is probably case-insensitive, and it matches either a prefix or a substring. Names of the form "Dung 00" to "Dung 39" contain no "c" or "h". The query "ch" therefore matches Chau alone under either reading, while Binh sorts before every Dung. Binh is still the friend at index 0 if the list is ordered by name or puts online friends first. That keeps the existing readiness signal, `listFriend.get(0).getOnline() == 1`, valid for the new case.

I considered generating the long tail inline in the test, but a small private helper reads better. It befriends a given count of users and builds each phone number and name with `String.format` from the loop index. I pass `Locale.ROOT` so that a device locale with other digits cannot change either string. That needs one new import, `java.util.Locale`. The count goes into a `LONG_LIST` constant of 40 so that the size check and the helper agree. Phone numbers come out as "0911001000" to "0911001039", which do not collide with the "09110000xx" numbers the other tests use. The new test's own users take 0911000028 to 0911000030, continuing that series.

Take the query "ch" with the current one-to-three friend setups. A reset to the full list would show Binh, Chau and Cuong again in the second test. The tap on "Chau" would still find its row and pass. With 40 Dung friends plus Binh and Chau, the same reset would put "compose_message_tv_name: Dung 00" and its neighbours back into `device.screenText()`. The new `assertFalse` after the presence update catches that directly. When the refresh keeps the filter, only "compose_message_tv_name: Chau" is on screen, both before and after Binh comes online.

Before typing, the test waits until `listFriend.size()` equals `LONG_LIST + 2`. That checks that the layer has loaded the whole long tail, not only the first screenful. Otherwise the search could run against a partial list and pass by accident. This assumes `listFriend` holds the user's friends only, without the user, which is probably so given how the second test indexes it. The wait keeps the same 3000 ms bound as the other waits, so the long list has to load within the budget the short ones already meet.

I check for "Dung" twice, once right after the search result shows and once after the presence update and `Device.pump(200)`. The first check shows that the filter itself holds back the long tail. The second shows that the refresh keeps it held back. Both are needed. A layer that filters correctly on a keystroke can still undo it on a presence change, which is the case the second test already leans on.

The file's header comment lists what each test covers, so it needs a sentence on the third test, or it would go stale. The existing tests, their waits and their assertions stay as they are, and no check is loosened. The helper throws `Exception` like the tests do, since `user` and `befriend` are called from methods declared that way.

What the new case pins is that a long list loads within the usual bound and that a search renders only its matches. The filtered view must also survive a presence update, and the tapped row must still yield `chau.id` in `strUserID`. If the layer later rebuilds the whole list on each presence change, this test fails on the second `assertFalse` before it reaches the tap.

@@ -3,7 +3,8 @@
  * first test checks the connected banner and its 2 s timeout, then creates a group of three and
  * checks the group on the server, the peer's groupAdded event and the chat screen it opens. The
  * second test changes the friend list while a search is active and checks that the id picked is
- * the one of the row actually tapped.
+ * the one of the row actually tapped. The third test does the same over a friend list longer than
+ * a screen and checks that the search, also after a presence update, renders its matches only.
  */
 package vn.lanbevan.mobo.sdk.chat.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,6 +32,9 @@
 /** The header's compose button shows in landscape, as the game runs. */
 @Config(qualifiers = "land")
 public class ComposeMessageTest extends ChatTestBase {
+    /** Friends added on top of the named ones, enough for a list longer than a screen. */
+    private static final int LONG_LIST = 40;
+
     @Test
     public void pickedFriendsMakeAGroupAndOpenItsChat() throws Exception {
         Store.User me = user("0911000021", "An");
@@ -101,4 +106,39 @@
         // search.
         assertEquals(chau.id, LayerMenuChatComposeMessage.strUserID);
     }
+
+    @Test
+    public void searchInALongFriendListShowsOnlyMatchesAndPicksTheTappedFriend() throws Exception {
+        Store.User me = user("0911000028", "An");
+        Store.User binh = user("0911000029", "Binh");
+        Store.User chau = user("0911000030", "Chau");
+        befriend(me, binh);
+        befriend(me, chau);
+        befriendMany(me, LONG_LIST);
+        loginAndConnect(me);
+        device.tap("game_showUserCenter");
+        device.tap("tab_two");
+        device.tap("sdk_mobo_header_menu_layout_compose_message");
+        // Every friend has been loaded into the layer's static list, the long tail included.
+        assertTrue(Device.waitFor(() -> LayerMenuChatComposeMessage.listFriend.size() == LONG_LIST + 2, 3000));
+        device.type("sdk_mobo_menu_chat_compose_message_et_search", "ch"); // lists Chau alone
+        assertTrue(Device.waitFor(() -> device.screenText().contains("compose_message_tv_name: Chau"), 3000));
+        // The filtered list renders the match only, none of the long tail.
+        assertFalse(device.screenText().contains("compose_message_tv_name: Dung"));
+        peer(binh); // Binh comes online while the search results are showing
+        assertTrue(Device.waitFor(() -> LayerMenuChatComposeMessage.listFriend.get(0).getOnline() == 1, 3000));
+        Device.pump(200);
+        // The presence update must keep the search applied instead of showing the whole list.
+        assertFalse(device.screenText().contains("compose_message_tv_name: Dung"));
+        assertTrue(tapRow("sdk_mobo_menu_chat_compose_message_lv_friendlist", "Chau"));
+        assertEquals(chau.id, LayerMenuChatComposeMessage.strUserID);
+    }
+
+    /** Befriends count users named "Dung 00", "Dung 01" and so on, none of them matching "ch". */
+    private void befriendMany(Store.User me, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            befriend(me, user(String.format(Locale.ROOT, "09110010%02d", i),
+                    String.format(Locale.ROOT, "Dung %02d", i)));
+        }
+    }
 }
